On the VOD download screen, the episode list shows each episode's download progress only as it was when the list was last built. After the user starts a download, nothing in the list marks that episode, and its progress stays frozen until the list happens to be reloaded. A finished download still looks unfinished.

While the screen is open, the list should mark a newly started download at once, follow the progress of running downloads, and show when they complete. It must not disturb the current selection, and nothing should keep running once the screen is stopped.

updateDownloadStates is a one-shot job. It goes to the IO dispatcher, works out a task id for each episode from its contentId and the current sourceIndex, fills in the flags, comes back to the main thread and hands the episodes to the view. After that nothing in it reads the stored tasks again. Whatever fraction was there at that moment is what the row keeps, however long the user watches it.

startDownload has the matching gap on the other side. It registers the task under its id, sets isDownloading on the episode so that a second click is refused, and launches the download in the background. It never tells the view that the flag has changed. The object is right but the row drawn from it is not, unless the view happens to redraw for some other reason.

Take an episode "ep7" with source index 0. Today the click sets isDownloading to true and starts task "ep7_0", and the fraction on the episode stays at 0. If the stored task later reads 0.25 and then reaches status 5, neither value gets to the episode from these lines. With the new lines the row is drawn as downloading straight away, later reads bring 0.25 across, and the read that finds status 5 marks it downloaded.

I want to re-read the stored tasks on a timer instead of attaching a listener to the DownloadTask. A listener would cover downloads started from this screen, but a row can also be downloading because a task was already stored when the list was built. Reading the database handles both in one way and uses only calls this class already relies on. Two seconds is a plain compromise: often enough to look alive, rare enough to be cheap.

Each round first syncs the database with the download center's tasks and only then reads the entities. The stored rows are probably behind the live tasks between syncs, so a read without that step could keep returning an old fraction. Both steps run on the IO dispatcher, as the existing read does. The results are applied back on the main thread.

The simplest version would call updateDownloadStates itself every two seconds, but I don't want that. It looks up every episode under the current sourceIndex, and that index can change after the flags were read. If "ep7_1" is running and the index has since gone back to 0, a full re-read would ask for "ep7_0", find nothing stored, and probably show the running episode as idle.

So I keep a map from task id to episode for the running downloads. updateDownloadStates builds it in the same loop that sets the flags, so each key is exactly the id the flags came from. startDownload adds its own id to it. Each later read then asks for the same task the row is already describing, and the choice of source only matters when the whole list is read again.

There is a race right after a click. The flag is set immediately, but the task starts on a background coroutine, so the first read may come before anything is stored for it. Treating a missing entity as "not downloading" would clear the flag and let a second click start the same download again. The new lines skip an entry with no stored task and leave its flags alone. The price is that a download deleted elsewhere stays marked until the list is next rebuilt.

Redrawing the list on every round would be wasteful and, on a screen driven by a remote control, might upset focus. So the view is called only when an episode completes or its whole percentage changes. Going from 0.104 to 0.108 gives 10 both times and draws nothing; going on to 0.112 gives 11 and draws once. The fraction is written back on every round, so slow progress still crosses each percent eventually. How the view treats focus during a redraw is still worth checking on a device.

Selection is safe because the periodic path never touches isSelected and never calls selectEpisode. Within updateDownloadStates, only the existing branch for keepSelection being false does that, and it stays where it is. The view gets the same list object through setEpisodesVisibility, the call already used when the list is built, so no new method is needed on it. DownloadSelectDialog creates this presenter with itself as the view, and that constructor does not change.

The timer must never outlive the list it describes. applySelection stops it and forgets the shown episodes before deciding what to display, since a new asset may end with the list hidden, and a late round would otherwise bring the old one back. updateDownloadStates also stops it before going to IO, so an older read cannot overwrite flags being computed for another source. The flags from a round are applied on the main thread after a cancellable switch, so a cancelled round writes nothing.

onStop cancels the job as well. A list read may still be on its way at that moment and try to start the timer afterwards, so starting it also checks resumed. When every running download has completed, the map is empty and the loop ends by itself. A task stored with any status other than 5 counts as downloading, so a paused or failed one keeps the loop reading while the screen is open, though without redraws as long as its percentage stands still.

When no list is shown, startDownload behaves as it does now: the flag is set, the task starts, and no timer runs, because there is no row to update. That also avoids making a list appear on a screen that deliberately hides it. For a visible list, the redraw comes before the background launch, so the mark does not depend on how quickly the task gets going.

Tests should use a fake view and a controllable database and clock. They should pin down that a click redraws the list once at once, that a missing entity leaves isDownloading true, that 0.104 followed by 0.108 causes no redraw while 0.112 does, and that status 5 redraws and ends the reads. Two more cases matter: no reads after onStop, and a task "ep7_1" still followed after sourceIndex returns to 0.

@@ -54,6 +54,7 @@
 import i3.VodDownloadView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,10 +78,24 @@
      */
     private val downloadManager: UsbStorageManager by lazy { UsbStorageManager.getInstance2() }
     /**
-     * True between onStart and onStop; updateAssetData and hideLoadingDelayed act on the view only
-     * while it is set.
+     * True between onStart and onStop; updateAssetData, hideLoadingDelayed and the periodic
+     * progress updates act on the view only while it is set.
      */
     private var resumed = false
+
+    /**
+     * Episodes last handed to the view as a visible list, or null while no list is shown.
+     */
+    private var shownEpisodes: List<SimpleProgramList>? = null
+    /**
+     * Running downloads among shownEpisodes, keyed by the task id their flags were read from. The
+     * id is kept because sourceIndex may change while a download is still running.
+     */
+    private val runningTasks = HashMap<String, SimpleProgramList>()
+    /**
+     * The periodic re-read of runningTasks, or null while none is wanted.
+     */
+    private var progressJob: Job? = null
 
 
     private var assetData: AssetData? = null
@@ -263,10 +278,14 @@
      * so episode "ep7" with source 1 is looked up as "ep7_1". A stored task with status 5 counts
      * as downloaded, and any other stored task counts as downloading. With keepSelection false,
      * every episode is deselected and the first is selected with notify set, which reloads its
-     * subtitles and play info.
+     * subtitles and play info. Episodes found downloading are then followed by
+     * startProgressUpdates.
      */
     private fun updateDownloadStates(episodes: List<SimpleProgramList>, keepSelection: Boolean) {
+        // Stopped first, so an older periodic read cannot overwrite the flags computed here.
+        stopProgressUpdates()
         GlobalScope.launch(Dispatchers.Main) {
+            val running = HashMap<String, SimpleProgramList>()
             withContext(Dispatchers.IO) {
                 for (episode in episodes) {
                     val taskId = (episode.contentId ?: "") + "_" + sourceIndex
@@ -285,13 +304,82 @@
                     if (!keepSelection) {
                         episode.isSelected = false
                     }
-                }
-            }
+                    if (episode.isDownloading) {
+                        running[taskId] = episode
+                    }
+                }
+            }
+            shownEpisodes = episodes
+            runningTasks.clear()
+            runningTasks.putAll(running)
             view.setEpisodesVisibility(View.VISIBLE, episodes)
             if (!keepSelection) {
                 selectEpisode(true, episodes[0])
             }
-        }
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Re-reads the running downloads every two seconds and redraws the episode list when one of
+     * them has visibly moved on. It ends by itself once no download is left running, and does
+     * nothing while the screen is stopped or no list is shown.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+
+        val episodes = shownEpisodes ?: return
+        if (!resumed) {
+            return
+        }
+
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            while (runningTasks.isNotEmpty()) {
+                delay(2000L)
+                if (refreshRunningTasks()) {
+                    view.setEpisodesVisibility(View.VISIBLE, episodes)
+                }
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Copies the stored state of every running download to its episode and drops the completed
+     * ones from runningTasks. Returns true if an episode completed or its whole percentage
+     * changed; smaller steps are not worth a redraw.
+     */
+    private suspend fun refreshRunningTasks(): Boolean {
+        val taskIds = runningTasks.keys.toList()
+        val tasks = withContext(Dispatchers.IO) {
+            DownloadDatabase.syncDownloads(DownloadCenter.getInstance().tasks)
+            taskIds.map { DownloadDatabase.getInstance().getDownloadEntity(it) }
+        }
+
+        var changed = false
+        for ((taskId, task) in taskIds.zip(tasks)) {
+            val episode = runningTasks[taskId]
+            // A download started a moment ago may not be stored yet; its flags stay as they are.
+            if (episode == null || task == null) continue
+
+            val fraction = task.ahData.fraction
+            val downloaded = task.ahData.status == 5
+            if (downloaded || (fraction * 100).toInt() != (episode.fraction * 100).toInt()) {
+                changed = true
+            }
+
+            episode.fraction = fraction
+            episode.isDownloaded = downloaded
+            episode.isDownloading = !downloaded
+            if (downloaded) {
+                runningTasks.remove(taskId)
+            }
+        }
+        return changed
     }
 
     /**
@@ -333,6 +421,12 @@
         // so a second click is refused as a repeat.
         ContainerPool.getInstance().items[taskId] = task
         episode.isDownloading = true
+        // A visible list marks the episode now and follows its progress from here on.
+        shownEpisodes?.let {
+            runningTasks[taskId] = episode
+            view.setEpisodesVisibility(View.VISIBLE, it)
+            startProgressUpdates()
+        }
         // beforeStart, start and afterStart run in that order on a background coroutine, off the
         // click handler's thread.
         GlobalScope.launch {
@@ -348,6 +442,12 @@
      * episode it selects that episode directly.
      */
     private fun applySelection(detail: AssetData) {
+        // The previous list is no longer current; updateDownloadStates sets these again if a list
+        // is shown.
+        stopProgressUpdates()
+        shownEpisodes = null
+        runningTasks.clear()
+
         if (selectType == "0") {
             val episodeCount = detail.simpleProgramList?.size ?: 0
             val seasonCount = detail.sameSeasonSeriesList?.size ?: 0
@@ -670,6 +770,7 @@
 
     override fun onStop() {
         resumed = false
+        stopProgressUpdates()
         unregisterDownloadListeners()
     }
 
